Cancelling a printer connection attempt does not always stop it. If stop or a second connect arrives right after connect, before the attempt has created its socket, the cancel has nothing to close. The old attempt then cancels discovery anyway and goes on to open a full RFCOMM link to the printer, which is only thrown away once it succeeds. While it runs, it can block or spoil the newer attempt to the same printer, which then reports "Unable to connect device". A cancelled attempt should reliably stop before it touches discovery or the printer, or have its connect aborted.

A connection attempt lives in ConnectThread. Its run cancels discovery, creates the RFCOMM socket with createRfcommSocketToServiceRecord, stores it in the volatile mmSocket and calls connect on it. Its cancel closes mmSocket, but only when the field is not null. cancelThreads, which start, connect and stop all go through, calls that cancel and then drops the thread. The intent is clear: closing the socket makes a blocking connect throw, the IOException path runs, and connectionFailed ignores the attempt because mConnectThread no longer points at it.

The hole is the time before mmSocket is set. connect starts the thread and returns at once. If stop or another connect follows quickly, cancel can run before run has even begun, or while it is still inside cancelDiscovery or the socket factory. It reads null and closes nothing, and nothing records that the attempt was cancelled. The thread then carries on, cancels discovery, stores its socket and blocks in connect. If that succeeds, connected() sees mConnectThread != attempt and cancels the fresh link. If it fails, connectionFailed returns quietly. Either way the user is not told anything wrong, but the printer has been dialled for nothing. While that happens, a newer ConnectThread to the same device is probably trying to connect at the same moment, and a second RFCOMM connect to one device during another often fails. The newer attempt, which is the one the user wants, then reports a failure.

Here is an example under the present code. BluetoothActivity calls connect(mDevice) and then, on leaving the screen, stop(). The second call reaches cancelThreads while the new thread has not run yet. State 0 goes to the handler, but the thread still cancels a discovery the user may have had running, and then connects to the printer. The connect can block for seconds and then opens a link nobody wants. Under the new code the same sequence ends in the first line of run. The attempt sees it was cancelled, returns, and touches neither discovery nor the printer.

The fix is a volatile boolean, mmCanceled, that cancel sets before it does anything else. run checks it in two places. The first check is at the very top, so a thread cancelled before it started does nothing at all. The second check comes right after the new socket is stored in mmSocket. If the flag is set at that point, run closes the socket and returns. It does not call connectionFailed, because a cancelled attempt is never reported anyway.

The second check is what closes the race. run writes mmSocket and then reads mmCanceled. cancel writes mmCanceled and then reads mmSocket. Both fields are volatile, so the two threads cannot both miss each other's write. Either run sees the flag and returns before connect, or cancel sees the socket and closes it. In the second case connect fails at once on the closed socket, or aborts if it is already blocking, and the existing IOException path handles it. Sometimes both sides see each other's write and the socket is closed twice. Closing a BluetoothSocket twice does no harm.

The catch block needs a small change. Today it calls cancel() to close the socket after a failed connect. Once cancel also sets the flag, that would mark a real failure as a cancellation. Nothing reads the flag after that point, but mixing the two meanings is asking for trouble later. So the close itself moves into a private closeSocket, which also reads mmSocket once into a local. cancel becomes "set the flag, then closeSocket", and the catch block calls closeSocket directly. In the same spirit, run keeps the new socket in a local and calls connect on that, rather than reading the volatile field again.

I also considered two simpler fixes. One is to join the old thread inside cancelThreads. But cancelThreads runs under the object's lock, often on the main thread, and connect can block for seconds, so that would freeze the UI. The other is to create the socket in the ConnectThread constructor, so cancel always has something to close. That moves a Bluetooth call into connect() on the caller's thread. It would also still leave cancelDiscovery running for attempts that are already cancelled. The flag keeps all the work on the background thread and keeps the existing drop checks in connected() and connectionFailed as they are. They stay as a second line of defence for an attempt that gets through connect just as it is cancelled.

Some things stay the same. No handler message changes. A successful connect still sends 4 and then state 3. A real failure still sends 5 with "Unable to connect device", then 7, then state 1. ConnectedThread is not touched, because its socket is final and its cancel can always close it. I also add a short comment above cancelThreads saying what a cancelled attempt now promises, so whoever calls connect twice in a row knows the first attempt cannot get in the way.

A test should pin down the early cancel. Call connect on a device and then stop right away, before the background thread runs. Robolectric's paused main looper probably makes that ordering easy to arrange. Then check that the shadowed device never has a socket connected, and that the handler gets no 4 and no 7 for that attempt. The only message after stop should be the state change to 0. A second test should call connect twice to the same device and check that only one connection reaches the state-3 message. A regular failed connect should still deliver 5, then 7, then state 1.

@@ -78,6 +78,10 @@
         connection.write(data);
     }
 
+    /**
+     * Cancels the attempt and the link in progress. A cancelled attempt either stops before it
+     * reaches the printer or has its connect aborted, so it never holds a link a newer connect needs.
+     */
     private void cancelThreads() {
         if (mConnectThread != null) {
             mConnectThread.cancel();
@@ -130,6 +134,7 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCanceled;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
@@ -137,25 +142,41 @@
 
         @Override
         public void run() {
+            // An attempt cancelled before it began leaves discovery and the printer alone.
+            if (mmCanceled) return;
             // Discovery slows a connection down, so it is stopped first.
             mAdapter.cancelDiscovery();
             ConnectedThread connection;
             try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-                connection = new ConnectedThread(mmSocket);
+                BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                mmSocket = socket;
+                // A cancel that came before the socket was stored had nothing to close, so the
+                // flag is checked now; a cancel after this point closes the socket and connect throws.
+                if (mmCanceled) {
+                    closeSocket();
+                    return;
+                }
+                socket.connect();
+                connection = new ConnectedThread(socket);
             } catch (IOException e) {
                 Timber.e(e, "Unable to connect to %s", mmDevice.getAddress());
-                cancel();
+                closeSocket();
                 connectionFailed(this);
                 return;
             }
             connected(this, connection, mmDevice);
         }
 
+        /** Marks the attempt cancelled, then aborts a connect that is already under way. */
         void cancel() {
-            try {
-                if (mmSocket != null) mmSocket.close();
+            mmCanceled = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            BluetoothSocket socket = mmSocket;
+            try {
+                if (socket != null) socket.close();
             } catch (IOException e) {
                 Timber.e(e, "close of connect socket failed");
             }
